A background run does not end cleanly in two cases. When the request returns a value, the source built by createObservable emits it and never completes, so anything waiting for its end waits forever. The observer from createObserver covers for that, and reports complete twice when its source does complete. When a run is disposed and the request then throws, the exception goes to RxJava's global error handler, which by default crashes the app.

Every run that returns should complete, complete should be reported once, and exceptions from a disposed run should be dropped. Callbacks for undisposed runs stay the same.

The source made by createObservable has two ways to finish a request that returns. If run gives null, it calls emitter.onComplete() and nothing else. If run gives a value, it calls emitter.onNext(result) and stops there. A null result therefore terminates the stream, while a real result leaves it open for good. The observer knows about this: its onNext calls onComplete() itself, with a comment saying that the source never completes after onNext.

That workaround holds only while these two halves are paired with each other. Take createObservable with a request returning "a" and collect it with toList. Under the present code the value is emitted, no completion follows, and the list never arrives. Once the source completes after its value, the list arrives holding "a". The other half fails the opposite way: an observer from createObserver subscribed to Observable.just("a") calls result("a") and complete from onNext, and then calls complete again when the source's own completion arrives.

The second fault is in how failure leaves the source. An exception from runnable.run() simply escapes subscribe, and RxJava passes it to the emitter as an error. For a live subscriber that is right. For a disposed one the emitter has nowhere to deliver it, so RxJava hands it to its global handler, and on Android the default there is a crash. This is not an exotic case: the work is subscribed on Schedulers.io(), and disposing interrupts the worker thread, so a request blocked in a sleep or in interruptible I/O tends to throw exactly because it was cancelled.

Both faults belong to the same job, which is giving each run a correct ending, so I handle them together. In the source I emit the value only when it is non-null and then call emitter.onComplete() in every case where run returns. Around run itself I catch Exception, return quietly if emitter.isDisposed() is true, and rethrow otherwise. Rethrowing keeps the existing route for an ordinary failure, so a live callback still receives error with the same exception.

With the source completing, the obvious next step would be to delete the direct onComplete() call in onNext and rely on the real signal. I decide against it because callers could notice. Today complete follows result immediately, in the same pass on the main thread. If it waited for the source's signal, it could land in a later main thread message, and a callback that disposes its run inside result would lose complete altogether. Keeping the direct call preserves both behaviours, so the observer needs to remember that complete has already been reported. A completed flag, checked and set at the top of onComplete, does that.

Traced with a request returning "a", the observer's onNext sets received, calls result("a"), then enters onComplete, where completed becomes true and complete is called. The source's completion then enters onComplete a second time, finds completed true and does nothing. The callback sees result("a") and complete once each, as it does now. With a request returning null, only the completion arrives: received is false, so result(null) is called and then complete, again as now.

For the cancelled case, take a request that sleeps and is disposed halfway through. At present the InterruptedException escapes subscribe and ends in the global handler. With the check, the emitter is already disposed when the exception surfaces, so subscribe returns and nothing further happens. I catch Exception rather than Throwable on purpose: an Error such as running out of memory should stay loud even when nobody is subscribed. A narrow window remains if disposal falls between the isDisposed check and the rethrow. Newer RxJava 2 versions have tryOnError to close it, but I would have to confirm which version the project builds against, and the plain check covers the interruption case, where disposal comes first.

One more difference concerns createObserver with a source that emits several values. It currently calls complete after each of them; with the flag it calls complete once, after the first, while each value still reaches result. The observer is written for a single outcome per run, so I accept that. The known callers go through execute, among them a model class passing a ThreadRequest of String, and for them the source emits at most one value.

Several comments have to move with the behaviour. The header says the source emits a value or only completes, the onError comment says an exception from run arrives there without qualification, and the onNext comment explains the direct call by a source that never completes. All three would become false. The callback form of execute also deserves a description of what disposing does, since that is where a caller needs to know that later exceptions are dropped.

Tests should pin down four things: a source returning a value completes after emitting it; an observer on a completing single-value source reports result once and complete once, in that order; a request that throws after disposal leaves the global error handler untouched; and a request that throws while still subscribed reaches error, with neither result nor complete called. A null result giving result(null) and then one complete is worth keeping alongside them.

@@ -1,8 +1,10 @@
 /*
  * Runs a ThreadRequest on the RxJava io scheduler and hands its outcome to a ResultCallBack on the
  * Android main thread. createObservable turns the request into a source that emits one non-null
- * value or only completes. createObserver maps the Rx signals to result, complete and error, so
- * with a callback each successful run calls result once.
+ * value and then completes, or only completes. A request that throws after its subscriber has
+ * disposed ends silently. createObserver maps the Rx signals to result, complete and error, so
+ * with a callback each successful run that is not disposed calls result once and then complete
+ * once.
  */
 package com.yy.leopard.bizutils;
 
@@ -15,6 +17,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ThreadsUtil {
+    /**
+     * Runs the request in the background and reports to callBack on the main thread: result and
+     * then complete when run returns, error alone when it throws.
+     *
+     * The Disposable passed to callBack.onSubscribe cancels the run. If it is disposed while run is
+     * still busy, nothing more is reported, and an exception that run throws from then on, such as
+     * one caused by the interrupted thread, is dropped.
+     */
     public static <T> void execute(ThreadRequest<T> runnable, ResultCallBack<T> callBack) {
         Observable.create(createObservable(runnable))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -34,14 +44,25 @@
 
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                // Exactly one non-null value is emitted; a null result, which the emitter rejects,
-                // is signalled with emitter.onComplete() and reaches the callback as result(null).
-                T result = runnable.run();
-                if (result == null) {
-                    emitter.onComplete();
-                } else {
+                T result;
+                try {
+                    result = runnable.run();
+                } catch (Exception e) {
+                    // Disposing interrupts the io thread, so a cancelled run often fails here.
+                    // Nobody is left to take the exception, and rethrowing it would send it to the
+                    // global RxJava error handler, which crashes the app by default.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
+                // At most one non-null value is emitted; a null result, which the emitter rejects,
+                // is signalled by onComplete() alone and reaches the callback as result(null).
+                if (result != null) {
                     emitter.onNext(result);
                 }
+                // Every run that returns ends the stream, with or without a value.
+                emitter.onComplete();
             }
         };
     }
@@ -52,9 +73,14 @@
             // deliver a second, null result.
             private boolean received;
 
+            // Set once complete is being reported. onNext calls onComplete itself and the source
+            // completes after its value, so without this flag complete would be called twice.
+            private boolean completed;
+
             @Override
             public void onComplete() {
-                if (null != callBack) {
+                if (null != callBack && !completed) {
+                    completed = true;
                     if (!received) {
                         received = true;
                         callBack.result(null);
@@ -66,8 +92,8 @@
             @Override
             public void onError(Throwable e) {
                 if (null != callBack) {
-                    // An exception thrown by run arrives here. In that case neither result nor
-                    // complete is called.
+                    // An exception thrown by run arrives here, unless the run was disposed before
+                    // it failed. When it arrives, neither result nor complete is called.
                     callBack.error(e);
                 }
             }
@@ -84,8 +110,9 @@
                 received = true;
                 if (null != callBack) {
                     callBack.result(value);
-                    // Called directly because the source never completes after onNext. This is
-                    // what triggers callBack.complete() for a non-null result.
+                    // Called directly although the source completes after its value, so that
+                    // complete follows result in the same main thread pass, even if result disposes
+                    // the run. The onComplete sent by the source is then ignored.
                     onComplete();
                 }
             }
